When the insured capital fails validation on this form, the field is quietly rewritten with a replacement amount, such as the profession's limit or a fixed cap, and the save is blocked. Nothing next to the field says the value was changed, what was typed before, or that OK has to be pressed again. For codes with no replacement, or no message at all, the save simply does nothing. After a screen rotation even the rewritten value carries no explanation.

Every blocked save on this form should explain itself at the field, and the explanation should survive recreation of the activity.

Today the OK button calls saveData, which returns early when checkData is false. checkData hands the masked text, the age, the profession and GROUP_NUMBER to checkCapitalSegurado. If that throws a LimitException, the catch block overwrites the field with Mask.maskMoney of the profession's limit for group 11. If it throws any other exception, a chain of equals checks maps five message codes (FE003, FE010, FE011.1, FE011.2, FE011.3) to fixed amounts and writes the masked amount into the field. In every failing case the method returns false, so nothing is stored and the activity stays open.

The weakness is what the user is left with. The number in the field changes under their finger. The value they typed is gone, and nothing on the form says why or that another press of OK will now accept the new amount. checkCapitalSegurado receives a dialog title, so it probably shows its own message when it rejects something. Still, once that is dismissed the form carries no trace of it. A null message, or a code outside the five, makes things worse: the text stays as it is, false comes back, and the OK button seems to do nothing at all.

What I want is an inline explanation on the capital field whenever a save is blocked. When the field is rewritten, the message names the value the user typed and the value the field now holds, and asks for OK again. When nothing is rewritten, the message says the value was not accepted and should be corrected. EditText.setError is the natural tool. It needs no new layout element, it already lives on the widget the file uses, and Android clears it by itself once the user types into the field. So the message disappears as soon as the user starts correcting.

The repeated if chain is the other thing to deal with. The five checks compare against the same message one after another, and each one repeats setText(Mask.maskMoney(...)). If every branch also has to set an error, move the cursor and take focus, the chain would grow five times over. I will turn the code-to-amount pairs into an unmodifiable static map filled in a static block, with the same five codes and the same five amounts. The catch block then does one lookup. A hit goes through a single helper that rewrites the field and explains the rewrite. A miss, including a null message, sets the rejection message. The LimitException branch uses the same helper with the masked profession limit, so both kinds of adjustment read the same way.

The helper takes the amount already masked, as a String, not as a number. The LimitException branch passes Mask.maskMoney(mModel.getItemProfissao().getLimit(GROUP_NUMBER)) exactly as the code does today, and the map branch passes Mask.maskMoney of the looked-up Double. That way I make no new assumption about what getLimit returns beyond what the present call already relies on.

Inside the helper I read the typed text before calling setText. After setText I read the field again and use that text in the message, not the string I passed in. The money mask's watcher runs during setText and may reformat, so the message should quote what the field actually shows. setError comes after setText, so the mask's own rewrite cannot interfere with the message. I also move the cursor to the end and request focus so the error popup is visible. Focus will probably bring up the keyboard through the existing focus listener. That is acceptable here, because the next thing the user may want is to edit the amount.

There is an empty-input edge case. If the field was blank when checkCapitalSegurado rejected it and a replacement was chosen, a message of the form "Valor informado () ..." would read badly. In that case the helper uses a shorter message that only names the new value. The check is on the trimmed typed text.

A stale message must not outlive the attempt that produced it. checkData therefore clears the error before it calls checkCapitalSegurado. If the user accepts the adjusted value and presses OK, the second attempt starts clean. If it passes, saveData finishes the activity as before. If it fails again, a fresh message replaces the old one.

Rotation is the last case. EditText saves and restores both its text and its error across recreation. Without extra work, a user who rotates after an adjustment still sees the rewritten number and its explanation. I will override onSaveInstanceState to put the current error, if there is one, into the bundle under a private key. I will override onRestoreInstanceState to set it back after super has restored the view hierarchy, so the restored text is already in place when the error is reapplied. Both overrides call super first, so whatever FormActivity2 does in them still happens.

Two examples show the difference. Suppose checkCapitalSegurado throws with message "FE011.2". Today the field becomes the masked form of 500000.0 and checkData returns false. Afterwards the field holds the same masked 500000.0 and checkData still returns false. In addition, the field now carries an error that quotes the previously typed text and the masked 500000.0 and asks for OK again. Now suppose the message is "FE099", or null. Today the text is left alone and false comes back with no further feedback from this form. Afterwards the text is still left alone and false still comes back, but the field shows the message that the value was not accepted and should be corrected.

What stays the same matters as much. The five codes map to the same amounts as before. The LimitException branch still writes the profession's limit for GROUP_NUMBER. Every failing path still returns false, and the success path is untouched. saveData, loadData, the back button, setResult(5), the isFormChecked entry and showViewDialog are not involved. The fragment that opens the form or calls showViewDialog, and the test that opens it as form 4, get the same class, the same public methods and the same result codes. Only the error text, cursor position and focus on the field are new.

The class header comment says a failure rewrites the field and blocks the save. It should now also say that the field explains what happened. The catch comment about unlisted codes leaving the text unchanged remains true, but it needs to mention the rejection message. I will update both.

For tests, the things worth pinning down are these. After a LimitException, the field holds the masked limit and getError is non-null and contains that same text. Each of the five codes produces its mapped amount plus an error. An unknown code and a null message leave the text unchanged but set an error. A successful second OK after an adjustment saves and finishes with result 5. A recreated activity still shows the error it had before.

@@ -2,7 +2,10 @@
  * Edits the insured capital for a fixed plan line and stores it in the VidaMulherModel held by the
  * application object. On OK, checkCapitalSegurado validates the masked value against age,
  * profession and GROUP_NUMBER. A failure rewrites the field with a replacement amount and blocks
- * the save. A valid value is parsed, stored, form 5 is marked checked and the activity finishes
+ * the save; the field then carries an error message that says what was typed, what it became and
+ * that OK has to be pressed again, and that message survives recreation of the activity. A
+ * rejection without a replacement amount keeps the text and shows a message asking for a
+ * correction. A valid value is parsed, stored, form 5 is marked checked and the activity finishes
  * with result 5. showViewDialog shows the same layout read-only.
  */
 package br.com.garvizo.vida.individual.mulher.emis.forms;
@@ -30,6 +33,10 @@
 import br.com.garvizo.vida.individual.mulher.CheckDataMulher;
 import br.com.garvizo.view.activities.FormActivity2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndvMulherEmisVidaGrupoForm extends FormActivity2 {
 
     /**
@@ -38,6 +45,33 @@
      */
     private static final int GROUP_NUMBER = 11;
 
+    /**
+     * Replacement amounts for the message codes that checkCapitalSegurado reports. A code that is
+     * not listed here, or a missing message, leaves the typed text in place.
+     */
+    private static final Map<String, Double> REPLACEMENT_AMOUNTS;
+
+    static {
+        Map<String, Double> amounts = new HashMap<String, Double>();
+        amounts.put("FE003", 40000.0);
+        amounts.put("FE010", 2000000.0);
+        amounts.put("FE011.1", 2000000.0);
+        amounts.put("FE011.2", 500000.0);
+        amounts.put("FE011.3", 250000.0);
+        REPLACEMENT_AMOUNTS = Collections.unmodifiableMap(amounts);
+    }
+
+    private static final String ADJUSTED_MESSAGE =
+            "Valor informado (%1$s) não permitido. Capital ajustado para %2$s; confira e toque em OK novamente.";
+
+    private static final String ADJUSTED_FROM_EMPTY_MESSAGE =
+            "Capital ajustado para %1$s; confira e toque em OK novamente.";
+
+    private static final String REJECTED_MESSAGE =
+            "Valor do capital segurado não aceito; corrija e toque em OK novamente.";
+
+    private static final String STATE_ADJUSTMENT_MESSAGE = "capitalSeguradoAdjustmentMessage";
+
     VidaMulherModel mModel;
 
     EditText capitalSegurado;
@@ -61,6 +95,25 @@
     @Override
     protected void configInputObjects() {
         capitalSegurado = (EditText) findViewById(R.id.capitalSeguradoEditText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its text across recreation but not its error, so the explanation of an
+        // adjustment is saved here to stay next to the rewritten value.
+        CharSequence message = capitalSegurado.getError();
+        if (message != null)
+            outState.putCharSequence(STATE_ADJUSTMENT_MESSAGE, message);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text has been restored by super at this point, so the message matches it again.
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ADJUSTMENT_MESSAGE);
+        if (message != null)
+            capitalSegurado.setError(message);
     }
 
 
@@ -122,6 +175,9 @@
 
     private boolean checkData() {
         CheckDataMulher checkDataMulher = CheckDataMulher.getInstance(this);
+
+        // A message left by an earlier attempt no longer applies once the value is checked again.
+        capitalSegurado.setError(null);
 
         // Age stays 0 when the model has no birth date.
         int idade = 0;
@@ -135,36 +191,49 @@
                     GROUP_NUMBER);
         } catch (LimitException e) {
             // On a LimitException the field is set to the profession's limit for group 11 and
-            // false is returned, so the user sees the capped value and has to press OK again to
-            // save it.
-            capitalSegurado.setText(Mask.maskMoney(mModel.getItemProfissao().getLimit(GROUP_NUMBER)));
+            // false is returned, so the user sees the capped value, with a message explaining it,
+            // and has to press OK again to save it.
+            applyAdjustment(Mask.maskMoney(mModel.getItemProfissao().getLimit(GROUP_NUMBER)));
 
             return false;
         } catch (Exception e) {
-            // Other failures pick a replacement amount from the message code; for example FE011.2
-            // puts 500000.0 (masked) into the field. A null or unlisted message leaves the text
-            // unchanged, and the save is blocked in every case.
-            if (e.getMessage() == null)
+            // Other failures pick a replacement amount from the message code through
+            // REPLACEMENT_AMOUNTS; for example FE011.2 puts 500000.0 (masked) into the field. A null
+            // or unlisted message leaves the text unchanged and only shows REJECTED_MESSAGE on the
+            // field. The save is blocked in every case.
+            Double replacement = e.getMessage() == null ? null : REPLACEMENT_AMOUNTS.get(e.getMessage());
+            if (replacement == null) {
+                capitalSegurado.setError(REJECTED_MESSAGE);
+                capitalSegurado.requestFocus();
                 return false;
-
-            if (e.getMessage().equals("FE003"))
-                capitalSegurado.setText(Mask.maskMoney(40000.0));
-
-            if (e.getMessage().equals("FE010"))
-                capitalSegurado.setText(Mask.maskMoney(2000000.0));
-
-            if (e.getMessage().equals("FE011.1"))
-                capitalSegurado.setText(Mask.maskMoney(2000000.0));
-
-            if (e.getMessage().equals("FE011.2"))
-                capitalSegurado.setText(Mask.maskMoney(500000.0));
-
-            if (e.getMessage().equals("FE011.3"))
-                capitalSegurado.setText(Mask.maskMoney(250000.0));
+            }
+
+            applyAdjustment(Mask.maskMoney(replacement));
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rewrites the field with the given masked amount and leaves an error message on it that names
+     * the text the user had typed and the text the field now shows.
+     */
+    private void applyAdjustment(String maskedAmount) {
+        String typed = capitalSegurado.getText().toString().trim();
+
+        capitalSegurado.setText(maskedAmount);
+
+        // The field is read back after setText, so the message quotes what the money mask finally
+        // left in it; setError follows setText so the rewrite cannot interfere with the message.
+        String shown = capitalSegurado.getText().toString();
+        if (typed.length() == 0)
+            capitalSegurado.setError(String.format(ADJUSTED_FROM_EMPTY_MESSAGE, shown));
+        else
+            capitalSegurado.setError(String.format(ADJUSTED_MESSAGE, typed, shown));
+
+        capitalSegurado.setSelection(shown.length());
+        capitalSegurado.requestFocus();
     }
 
     public void loadData() {
